AdmobInterstitialController passes each interstitial callback on to AdmobAds and keeps nothing, so nobody can ask it how an ad unit has performed since the controller was created. We want to read, for one ad unit or for all units together, how many ads loaded, failed to load, opened, failed to display, and received impressions and clicks. We also want the summed revenue and the share of finished loads that brought an ad. A unit without callbacks should read as zeros, with no share. Reads must be safe from any thread, and what AdmobAds receives must not change.

The controller is the point where both kinds of interstitial handler report back. Methods such as onAdClicked, onAdFailedToLoad and onRevenuePaid take the ad unit name and hand the event straight to admobAds. Each of these relays is a single forwarding call, apart from a log line in onAdLoaded and the initial preload loads that onAdClosed starts. Once the call returns, the controller has no record that the event took place. The fields at the top hold handlers only, so there is no state from which performance could be read.

That matters because the questions one asks about an ad unit are about sums. A developer tuning placements wants to know how often a unit gets an ad, how often an opened ad earns an impression, and what it has paid so far. Today that needs separate bookkeeping on the receiving side of AdmobAds, which would probably have to filter interstitials from other formats first. Here every event is already known to be an interstitial event and already carries its unit name.

I considered counting inside the two handler classes instead. That would mean the same counters in AdmobInterstitialModel and in AdmobPreloadInterstitialController, and a merge step for a unit that has been served by both. Both classes already call the same relay methods on this controller, so counting in the relays covers both paths with one set of numbers. It also leaves the handlers untouched.

I keep one map from ad unit name to an immutable InterstitialTotals value. Each relay replaces the value with a copy in which one field has grown. Handing out an immutable value means a caller can keep the result, or compare two readings taken at different times, without seeing it change. A mutable counter object would need a defensive copy on every read to give the same guarantee.

Threading is the main thing to get right. The header says that preload loads run on the default executor while regular loads run on the calling thread, so I cannot assume that all callbacks and all readers share a thread. An increment is a read followed by a write, and two of them running at once could lose an event. So updateTotals and both readers synchronize on totalsByAdUnit, which also gives the combined reading a consistent view of all units.

The call to admobAds stays outside that lock. If it were inside, arbitrary listener code would run while the lock is held, and a listener waiting for another thread that reads the totals could deadlock. The lock therefore covers only a map lookup, a small copy and a store, or the summing of the stored values on a combined read. None of these calls leaves the class.

The order within each relay is also deliberate: the totals are updated first and the event is forwarded second. A listener that reads the totals while it handles a load sees that load included. If the forwarding call throws, the event is still counted, because it did occur. The arguments passed to admobAds are the same ones as before, and so is the number of calls.

Take a unit named "home" that reports three onAdLoaded calls, one onAdFailedToLoad call and two onRevenuePaid calls of 0.25 each. Under the present lines admobAds receives six calls and the controller can tell nothing afterwards. Under the new lines admobAds receives the same six calls, and getInterstitialTotals("home") gives loaded 3, failedToLoad 1 and revenue 0.5. The fillRate is 3 divided by 4, which is 0.75.

Now let a second unit named "exit" report a single onAdFailedToLoad. Its own fillRate is 0.0, because one load finished and none brought an ad. The combined reading adds the counts of both units first, so it has loaded 3 and failedToLoad 2, which gives 0.6. Averaging 0.75 and 0.0 would give 0.375 and would let a unit with one load weigh as much as a unit with four. That is why the sum is taken over counts and the rate is computed from the result.

A unit that has reported nothing needs a clear answer too. Reading it returns a fresh InterstitialTotals with every count at 0 and revenue at 0.0, and it stores nothing in the map. Its fillRate is null, because dividing zero by zero would produce NaN and returning 0.0 would look like a unit whose loads all failed. A unit that is still waiting for its first load outcome reads the same way, which is correct as no load has finished yet.

I deliberately count outcomes and not requests. The preload handler probably starts further loads by itself, and such loads would not pass through loadInterstitialAd, so a request count kept here could be smaller than the number of outcomes. The rate is built from loaded and failedToLoad only, and both of those are reported to this class. I also leave onAdClosed uncounted: the opened count already says how many ads reached the screen, and closing adds nothing to the questions above.

Revenue is a plain sum of the values that onRevenuePaid receives. If the handlers pass amounts in different currencies or scales, the sum would mix them, so it still has to be checked that they report in one unit. I state in the documentation of InterstitialTotals that revenue is in the unit passed to onRevenuePaid, and I do not attempt a conversion, since the controller has no rates to convert with.

The existing surface stays compatible. The constructor and the signatures of the relay methods do not change, so both handlers and AdmobAds keep compiling as they are. The new type is nested in the controller, which avoids a clash with any other name in the package. The map grows by at most one small entry per ad unit name, and the totals live exactly as long as the controller, so a new controller starts from zero. The header comment also needs a sentence, because relaying is no longer all that happens to a callback.

A test should feed the relay methods directly and pin down the numbers of the "home" and "exit" example, both per unit and combined. It should check that an unknown name gives zero counts and a null fillRate, and that a value read earlier does not change after a further callback. One case should read the totals from within the admobAds callback, to fix the order of counting and forwarding. Another should call onAdImpression from several threads and expect that no event is lost.

@@ -4,7 +4,9 @@
  * callback back to AdmobAds. Handlers are cached by unit name in two maps, so repeated loads reuse
  * one object and a later show finds the one that loaded. Preload loads run on the default
  * executor, while regular loads run on the calling thread. Closing any ad starts an initial load
- * for every preload controller that has not yet sent one.
+ * for every preload controller that has not yet sent one. Load, display, click and revenue
+ * callbacks are also summed per ad unit on their way through, so the performance of a unit can be
+ * read here.
  */
 package `in`.mellavo.admon.adSources.admob.interstitial
 
@@ -22,6 +24,27 @@
      */
     private val interstitialAds = mutableMapOf<String, AdmobInterstitialModel>()
     private val preloadInterstitialAds = mutableMapOf<String, AdmobPreloadInterstitialController>()
+
+    /**
+     * Sums of the relayed callbacks, keyed by ad unit name. Callbacks and readers may be on
+     * different threads, so every access holds the lock on this map.
+     */
+    private val totalsByAdUnit = mutableMapOf<String, InterstitialTotals>()
+
+    /**
+     * Returns what the given ad unit has reported since this controller was created; all zeros if
+     * it has reported nothing yet.
+     */
+    fun getInterstitialTotals(adUnitName: String): InterstitialTotals = synchronized(totalsByAdUnit) {
+        totalsByAdUnit[adUnitName] ?: InterstitialTotals()
+    }
+
+    /**
+     * Returns the sum over all ad units that have reported anything to this controller.
+     */
+    fun getInterstitialTotals(): InterstitialTotals = synchronized(totalsByAdUnit) {
+        totalsByAdUnit.values.fold(InterstitialTotals()) { sum, totals -> sum + totals }
+    }
 
     fun loadInterstitialAd(adUnit: AdUnit, requestReason: String): Boolean {
         Logger.d("MultiMediation:", "admob: interstitial: sending load call: " + adUnit.name)
@@ -59,6 +82,7 @@
     }
 
     fun onAdClicked(adUnitName: String) {
+        updateTotals(adUnitName) { it.copy(clicks = it.clicks + 1) }
         admobAds.onAdClicked(adUnitName)
     }
 
@@ -77,28 +101,34 @@
     }
 
     fun onAdDisplayFailed(adUnitName: String, errorString: String) {
+        updateTotals(adUnitName) { it.copy(displayFailed = it.displayFailed + 1) }
         admobAds.onAdDisplayFailed(adUnitName, errorString)
     }
 
     fun onAdFailedToLoad(adUnitName: String, errorString: String) {
+        updateTotals(adUnitName) { it.copy(failedToLoad = it.failedToLoad + 1) }
         admobAds.onAdFailedToLoad(adUnitName, errorString)
     }
 
     fun onAdImpression(adUnitName: String, adData: AdData) {
+        updateTotals(adUnitName) { it.copy(impressions = it.impressions + 1) }
         admobAds.onAdImpression(adUnitName, adData)
     }
 
     fun onAdLoaded(adUnitName: String, adData: AdData) {
         Logger.d("MultiMediation:", "admobInterController: interstitial: onAdLoaded")
 
+        updateTotals(adUnitName) { it.copy(loaded = it.loaded + 1) }
         admobAds.onAdLoaded(adUnitName, adData)
     }
 
     fun onAdOpened(adUnitName: String, adData: AdData) {
+        updateTotals(adUnitName) { it.copy(opened = it.opened + 1) }
         admobAds.onAdOpened(adUnitName, adData)
     }
 
     fun onRevenuePaid(adUnitName: String, revenue: Double, adData: AdData) {
+        updateTotals(adUnitName) { it.copy(revenue = it.revenue + revenue) }
         admobAds.onRevenuePaid(adUnitName, revenue, adData)
     }
 
@@ -136,4 +166,48 @@
         }
         return false
     }
+
+    /**
+     * Called before an event is relayed, so that a listener reading the totals sees the event it is
+     * handling. The relay itself stays outside the lock.
+     */
+    private fun updateTotals(adUnitName: String, update: (InterstitialTotals) -> InterstitialTotals) {
+        synchronized(totalsByAdUnit) {
+            totalsByAdUnit[adUnitName] = update(totalsByAdUnit[adUnitName] ?: InterstitialTotals())
+        }
+    }
+
+    /**
+     * Immutable sums of interstitial callbacks. The revenue is in the unit that onRevenuePaid is
+     * called with.
+     */
+    data class InterstitialTotals(
+        val loaded: Int = 0,
+        val failedToLoad: Int = 0,
+        val opened: Int = 0,
+        val displayFailed: Int = 0,
+        val impressions: Int = 0,
+        val clicks: Int = 0,
+        val revenue: Double = 0.0
+    ) {
+        /**
+         * Share of finished loads that brought an ad, from 0.0 to 1.0, or null while no load has
+         * finished.
+         */
+        val fillRate: Double?
+            get() {
+                val finishedLoads = loaded + failedToLoad
+                return if (finishedLoads == 0) null else loaded.toDouble() / finishedLoads
+            }
+
+        operator fun plus(other: InterstitialTotals): InterstitialTotals = InterstitialTotals(
+            loaded = loaded + other.loaded,
+            failedToLoad = failedToLoad + other.failedToLoad,
+            opened = opened + other.opened,
+            displayFailed = displayFailed + other.displayFailed,
+            impressions = impressions + other.impressions,
+            clicks = clicks + other.clicks,
+            revenue = revenue + other.revenue
+        )
+    }
 }
